The login result routing repeats the same work in several branches. Storing the entered ID appears three times as one long chain. Showing a message and then offering only a close button appears three times. The error dialog is built inline in the middle of the routing. Adding or adjusting a return code means copying these chains again, and the sequences can easily drift apart.

The routing should read as a plain map from return code to outcome. Every branch must keep exactly its current behaviour, order and texts.

Today `run()` routes the outcome of a login in one long if/else ladder. The branches reach through `task.submitListener.screen` to the flow, the config, the loader's activity and the response.

The routing itself is small. A null response or a status other than 200 gives the network message. Code 2106 stores the ID and opens password change. Code 2114 stores the ID and opens the date-of-issue form. Code 2100 finishes with the body. Session codes and unlisted codes show the server message and leave only a close button. Login codes store the ID, rebuild the login form and show an error dialog over it. That routing is hard to see under the plumbing.

Three actions cause most of the repetition. The first is storing what was typed into `idField` as the SingPass ID. It appears in the 2106, 2114 and login-code branches, each time as the full `flow.config.setSingPassId( ...idField.getText( ).toString( ) )` chain. The second is showing a message through `MessageScreen.showMessage` on the loader's activity and then calling `bindCloseButton`. It appears in the session-code branch, the fallback branch and the network-failure branch, and differs only in the text. The third is the dialog builder block. It sits inline in the login-code branch and still carries a different indentation from the rest of the class.

I want each of these as a private method on the task: one that stores the entered ID, one that shows a message and binds the close button, and one that shows the error dialog. The ladder then calls them by name. Each branch shrinks to one or two lines, and the outcome of each code is visible at a glance.

The code suggests another option: fold the session-code branch into the final else, since both do the same thing. I am not doing that. The session check comes before the login-code check. If a code ever appeared in both `StatusCodes.sessionCodes` and `StatusCodes.loginCodes`, it now ends the flow. With the branches merged, it would restart the login form instead. Keeping the branch, with a one-line body, preserves that precedence.

I also considered caching the return code in a local. However, its declared type is not certain from how it is used: it is compared with `==` against int literals and passed to `HttpFormClient.contains`. Declaring it as `int` could fail to compile or quietly change the comparison, so I keep calling `getReturnCode( )` as the ladder does now.

Order inside each branch has to stay exactly as it is. For 2106 and 2114, the ID must be stored before `AuthFlow.startChangePassword( )` or `startDoiVerify( )`, because the existing comment says ChangePasswordScreen reads it while laying out its title. For login codes, the ID is stored, then `AuthFlow.startLogin( )` runs, and only then is the dialog shown, so that it sits over the rebuilt form. The comment in that branch names `setSingPassId` as the call that must come first. It now has to name the new storing method, or it becomes misleading.

In the messaging method, `bindCloseButton` must still follow `showMessage`, as it does in all three places today. The dialog keeps the title "Error Message", the "  Ok  " button with its padding spaces and a null listener, and it is created and shown immediately. The network text must stay character for character.

Two examples show that nothing changes.
- A 200 response with code 2106 while the ID field holds "S1234567A": today the ID "S1234567A" is stored and the change-password flow starts. Afterwards, the storing method stores "S1234567A" and the same flow starts.
- A null response: today the activity shows "Sorry, failed to connect via internet. Please check your network settings." and the close button is bound. Afterwards, the messaging method receives that exact string and does the same two steps in the same order.

`LoginTask` posts `new LoginResultTask( this )` to the screen's handler. The constructor and `run()` keep their signatures, so that caller is untouched.

A test should pin down each route: null response, a status other than 200, 2106, 2114, 2100, a session code, a login code and an unlisted code. For each, it should check which screen or flow call happens, what ID is stored, and the exact text shown. For the login-code route, it should also check that the ID is stored before the login form is rebuilt, and that the dialog appears afterwards.

@@ -25,45 +25,56 @@
 			// The ID is stored before the next screen is built, because ChangePasswordScreen reads
 			// it when it lays out its title.
 			if( task.submitListener.screen.response.getReturnCode( ) == 2106 ) {
-				task.submitListener.screen.flow.config.setSingPassId( task.submitListener.screen.idField.getText( ).toString( ) );
-				
+				storeEnteredId( );
 				AuthFlow.startChangePassword( );
 			}
 			else if( task.submitListener.screen.response.getReturnCode( ) == 2114 ) {
-				task.submitListener.screen.flow.config.setSingPassId( task.submitListener.screen.idField.getText( ).toString( ) );
-				
+				storeEnteredId( );
 				AuthFlow.startDoiVerify( );
 			}
 			else if( task.submitListener.screen.response.getReturnCode( ) == 2100 ) {
 				task.submitListener.screen.flow.finishWithResult( task.submitListener.screen.response.getBody( ) );
 			}
 			else if( HttpFormClient.contains( task.submitListener.screen.response.getReturnCode( ), StatusCodes.sessionCodes ) ){
-				MessageScreen.showMessage( task.submitListener.screen.flow.loader.getActivity( ), task.submitListener.screen.response.getReturnMessage( ) );
-				task.submitListener.screen.flow.bindCloseButton( );
+				showMessageAndClose( task.submitListener.screen.response.getReturnMessage( ) );
 			}
 			else if( HttpFormClient.contains( task.submitListener.screen.response.getReturnCode( ), StatusCodes.loginCodes ) ) {
 				// For loginCodes, the form is rebuilt with the ID prefilled, then the server
 				// message is shown over it.
-				task.submitListener.screen.flow.config.setSingPassId( task.submitListener.screen.idField.getText( ).toString( ) );
+				storeEnteredId( );
 				// The new LoginScreen reads the ID just stored, so it must run after
-				// setSingPassId.
+				// storeEnteredId.
 				AuthFlow.startLogin( );
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder( task.submitListener.screen.flow.loader.getActivity( ) );
-		        builder.setMessage( task.submitListener.screen.response.getReturnMessage( ) );
-		        builder.setTitle( "Error Message" );
-		        builder.setPositiveButton( "  Ok  ", null );
-		        builder.create( ).show( );
+				showErrorDialog( task.submitListener.screen.response.getReturnMessage( ) );
 			}
 			else {
 				// Any other code shows the server message, and the flow can only be closed.
-				MessageScreen.showMessage( task.submitListener.screen.flow.loader.getActivity( ), task.submitListener.screen.response.getReturnMessage( ) );
-				task.submitListener.screen.flow.bindCloseButton( );
+				showMessageAndClose( task.submitListener.screen.response.getReturnMessage( ) );
 			}
 		}
 		else {
-			MessageScreen.showMessage( task.submitListener.screen.flow.loader.getActivity( ), "Sorry, failed to connect via internet. Please check your network settings." );
-			task.submitListener.screen.flow.bindCloseButton( );
+			showMessageAndClose( "Sorry, failed to connect via internet. Please check your network settings." );
 		}
 	}
+	
+	// Stores the ID typed into the login form as the SingPass ID of the flow.
+	private void storeEnteredId( ) {
+		task.submitListener.screen.flow.config.setSingPassId( task.submitListener.screen.idField.getText( ).toString( ) );
+	}
+	
+	// Shows the message as a screen and leaves only the close button to end the flow.
+	private void showMessageAndClose( String message ) {
+		MessageScreen.showMessage( task.submitListener.screen.flow.loader.getActivity( ), message );
+		task.submitListener.screen.flow.bindCloseButton( );
+	}
+	
+	// Shows the message in a dialog over whatever screen is current.
+	private void showErrorDialog( String message ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder( task.submitListener.screen.flow.loader.getActivity( ) );
+		builder.setMessage( message );
+		builder.setTitle( "Error Message" );
+		builder.setPositiveButton( "  Ok  ", null );
+		builder.create( ).show( );
+	}
 }
